Tapping a row in the buy-order search list always opens the material buy order profile screen in "buy" mode. The mode string is written straight into the click handler, so a screen that wants the same search rows to open the profile in a different mode has to copy the whole adapter. Hosts should be able to choose the mode, when the adapter is built or later, and an unset, null or empty mode should still mean "buy". Existing callers that pass only a context and a list must behave exactly as they do today.

Today the adapter takes a context and a list in its only constructor. In onBindViewHolder it attaches a fresh click listener to the row root. At click time that listener reads the oid, type and factory uid from the list at the bound position and calls UIUtils.showMaterialBuyOrderProfileActivity with those three values and the literal "buy". The file's header comment calls this a fixed mode string, and that is accurate. Nothing a caller passes can change it.

The profile screen's entry point already takes the mode as its own parameter, so it probably handles more than one mode. The adapter is the only piece that pins it. Everything else about a row, such as the date formatting, the labels and the squared CDN photo, does not depend on the mode. A host that wants different tap behaviour would otherwise have to duplicate all of that to change one string.

I want to keep the current two-argument constructor source-compatible. It will delegate to a new three-argument constructor and pass a public constant holding "buy". The new constructor does the same assignments the old one did, then stores the mode through a setter. A getter and setter on the adapter cover hosts that build the adapter before they know which mode applies, or that switch modes while the list stays on screen. The setter maps null or an empty string back to "buy". That keeps the profile screen from ever receiving a null mode, and it gives "reset to default" a natural spelling.

The code suggests two other routes, and I am rejecting both. One is to give each BuyOrderSearchListBean its own mode. But the mode describes how the list is used, not the record, and the bean comes from search results whose shape I would rather not touch. The other is a callback interface that replaces the launch entirely. That is a bigger change than this need calls for, and every host would then have to repeat the oid, type and factory uid lookup. A single mode field keeps the launch logic in one place.

The listener already reads the list at click time rather than capturing values at bind time. I will read the mode field there too. So a setMode call takes effect on rows that are already bound, and I do not need notifyDataSetChanged or a rebind. I will extend the comment above the listener to say so, and rewrite the header sentence about the "fixed mode string" so that it describes the configurable mode and its default. The constant is public so callers can refer to the default without retyping the literal. Its value stays "buy", so whatever the profile screen does with that string is unchanged.

Edge cases. Null and "" both become "buy". Any other string passes through untouched, including whitespace-only strings, because I do not want to guess which modes the profile screen accepts. Calling setMode from the constructor before any binding is harmless, since the field is only read inside onClick and getMode.

Some examples. Under the present lines, an adapter built as new BuyOrderSearchListAdapter(ctx, list) calls the profile launch with (ctx, oid, type, factoryuid, "buy"), and so does every other adapter. Under the new lines, the same two-argument call still sends "buy". Built as new BuyOrderSearchListAdapter(ctx, list, "sell"), a tap sends "sell" in that last position. Built with a null mode, a tap sends "buy". If a host calls setMode("sell") on a two-argument adapter after the rows are bound, the next tap on any visible row sends "sell" without a rebind. getMode returns "sell" afterwards, and returns "buy" after setMode("").

A test should pin down four things: the default after the two-argument constructor is "buy"; the three-argument constructor stores a non-empty mode as given; null and "" both normalise to "buy"; and a row bound before a setMode call launches with the new mode. That last check is easiest with the profile launch stubbed, asserting on the fifth argument.

@@ -3,7 +3,8 @@
  * price, remarks and a CDN photo. Child views are looked up once in onCreateViewHolder and
  * refilled from the list on each onBindViewHolder call. Tapping a row reads the order id, type and
  * factory uid for the bound position, then opens the material buy order profile screen with the
- * fixed mode string "buy". The list is held by reference and only read.
+ * adapter's mode string, which is "buy" unless the caller picks another at construction or through
+ * setMode. The list is held by reference and only read.
  */
 package com.dorlerio.dorlerio.material.buy.adapter;
 
@@ -38,12 +39,26 @@
      */
     private int currentItem;
     private Context context;
+    /**
+     * Mode string passed to the profile screen when a row is tapped.
+     */
+    public static final String DEFAULT_MODE = "buy";
+    private String mode = DEFAULT_MODE;
 
 
     public BuyOrderSearchListAdapter(Context context, List<BuyOrderSearchListBean> listpath) {
+        this(context, listpath, DEFAULT_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but tapped rows open the profile screen with the given
+     * mode; a null or empty mode falls back to "buy".
+     */
+    public BuyOrderSearchListAdapter(Context context, List<BuyOrderSearchListBean> listpath, String mode) {
         this.listpath = listpath;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        setMode(mode);
     }
 
     @Override
@@ -79,14 +94,14 @@
 
         // A new listener is created on each bind so the click uses this bind's position; the
         // record's fields are read at click time, so changes made to the list before the click are
-        // picked up.
+        // picked up. The mode is also read at click time, so setMode affects rows already bound.
         holder.layout_buy_search_order_list_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String oid = listpath.get(position).getOid();
                 String type = listpath.get(position).getType();
                 String factoryuid = listpath.get(position).getFactoryUid();
-                UIUtils.showMaterialBuyOrderProfileActivity(context, oid, type, factoryuid, "buy");
+                UIUtils.showMaterialBuyOrderProfileActivity(context, oid, type, factoryuid, mode);
             }
         });
         // The photo path is appended straight to the CDN base URL; the shared error drawable shows
@@ -127,6 +142,21 @@
         return currentItem;
     }
 
+    /**
+     * Mode string that tapped rows pass to the profile screen.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the mode used by later taps, including on rows already bound; null or empty
+     * restores "buy".
+     */
+    public void setMode(String mode) {
+        this.mode = (mode == null || mode.length() == 0) ? DEFAULT_MODE : mode;
+    }
+
     @Override
     public int getItemCount() {
         return listpath.size();
